When the album permission is refused with "don't ask again", or is blocked by policy, the check-permission screen leaves the user stuck. The retry prompt appears, but tapping its button only asks the system again. The system refuses at once without showing a dialog, and the same prompt comes back. The only way forward is to leave the app and find the permission in system settings by hand. In this state the retry button should take the user to the app's settings page. When the user returns, the screen should check the permission again by itself and continue to the home page if it is now granted.

This fragment is the gate in front of the home page. `initView` runs `checkPermission`, and that runs again each time `rl_btn` is tapped. `checkPermission` hides `rl_body`. If `PermissionService` reports the "Album" permission missing, it calls `requestSystemPermission(this, "Album")`. Otherwise it goes to `gotoHomePage(false)`. The result arrives in `onRequestPermissionsResult`, which asks `PermissionService` again. If the permission is there, it moves on. If not, it makes `rl_body` visible as the retry prompt.

That loop is fine after a plain refusal, because the next request shows the system dialog again. It fails once the user has picked "don't ask again", or when a device policy blocks the permission. A request for such a permission does not show a dialog. The system answers it at once with a denial, so `onRequestPermissionsResult` runs right away and shows `rl_body` again. From the user's side, the button hides and reshows the prompt and nothing else happens. The screen offers nothing that can succeed.

Take a user who picked "don't ask again" last time. Today `checkPermission` hides `rl_body` and requests the permission. The callback gets `grantResults` with one `PERMISSION_DENIED` (-1) entry, and `checkSystemPermission("Album")` is still false, so `rl_body` becomes visible. Every later tap repeats that exact sequence. After the change, the same callback sees that the denied permission no longer gets a rationale. It records that state and shows `rl_body` as before. The next tap opens the app's details page in system settings instead of asking again.

The one signal the platform gives for this state is `shouldShowRequestPermissionRationale`, asked right after a denial. If it returns false for a permission that was just denied, the system will not ask about it again. Before the first request it also returns false, but the question is only asked inside the result callback, after a denial, so that case never arises. After an ordinary first refusal it returns true, and that user keeps today's behaviour of re-requesting on tap.

To ask that question I need real permission names, and this fragment only knows the abstract "Album" key that `PermissionService` maps to them. I do not want to hard-code a manifest permission here, because that mapping belongs to the service and may hold more than one permission. The callback already receives the names that were requested, together with their results. So a small helper walks `permissions` and `grantResults` in step. It returns true when any entry is not `PERMISSION_GRANTED` and `shouldShowRequestPermissionRationale` is false for it. The overall yes or no still comes from `checkSystemPermission("Album")`, as it does today. The arrays only decide which kind of denial it was.

Some edge cases need care in that helper. A request interrupted by the system comes back with empty arrays, and that must count as a plain denial, not a permanent one. Null arrays are treated the same way. If the two arrays ever differ in length, the loop stops at the shorter one, so it cannot index past the end. The request code is still not inspected, so the comment above that block has to be reworded. It must stop saying the result arrays are ignored.

The state lives in a boolean field on the fragment. It becomes true only in the denied branch of the callback and goes back to false whenever the callback or `onResume` finds the permission granted. The click listener on `rl_btn` then picks one of two paths: it opens settings when the flag is set, and calls `checkPermission` as before otherwise. The first automatic check from `initView` does not look at the flag and always behaves as it does today. On a fresh start the flag is false anyway.

Opening settings is done with a new `Intent` built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", …)` with the activity's package name. That needs imports for `Intent`, `Uri`, `Settings`, `PackageManager` and `ActivityNotFoundException`, all from the platform. Some trimmed-down devices may lack that settings screen. If `startActivity` throws `ActivityNotFoundException`, I log it and fall back to `checkPermission`. The user is then no worse off than today. If `getActivity()` is null, the method returns without doing anything.

Coming back from settings is the other half. Without it, the user grants the permission, returns, and still sees the retry prompt. They would have to tap again, and with the flag still set that would send them back to settings. So opening settings sets a second flag, and an `onResume` override acts only when that flag is set. It clears the flag first, then asks `checkSystemPermission("Album")`. If the permission is granted, it clears the permanent-denial flag, hides `rl_body` and calls `gotoHomePage(false)`. If it is not, it keeps `rl_body` visible, so the button still leads to settings.

I considered re-checking the permission on every `onResume`. But the permission dialog itself pauses and resumes the activity, and the login page opened by `gotoHomePage` does too. An unconditional check there would race the permission callback and could call `gotoHomePage` twice, which starts the home page twice. Tying the check to the flag means only the settings round trip takes this path, and the existing flows stay as they are. `ActivityMonitor` already treats this fragment as one that requests permissions. It probably expects the app to go to the background while the permission dialog is showing. Going to the settings page is a similar trip away, but how the monitor reacts to it still has to be checked on a device.

A concrete round trip looks like this. The flag is set and the user taps `rl_btn`, so settings opens and `isWaitingForSettingsResult` becomes true. The user switches the permission on and presses back. `onResume` sees the flag, `checkSystemPermission("Album")` now returns true, and the screen goes to `gotoHomePage(false)`. That either opens the home page or sends a logged-out user to login, exactly as after a normal grant. If the user comes back without changing anything, the prompt stays and a second tap opens settings again.

There are two smaller points. The comment in `checkPermission` claims `rl_body` is only shown again by a permission result, which will no longer be true, so it gets reworded. The header comment's "tapping rl_btn runs it again" also needs to say what happens after a permanent denial. I deliberately do not change the prompt's text from code. I cannot be sure which child views the layout holds, so the existing prompt keeps its wording and only what the button does changes.

Nothing callers depend on changes. The class name and the public overrides stay, and `onResume` is only a new override that calls `super.onResume()` first. The routing entry that maps the check-permission host to this class is unaffected. The home-page jump, `externalQueryParams` and the login handling keep their current paths.

A test should pin down several things. A denial with rationale false sets the flag, and the next tap opens the settings intent instead of requesting. A denial with rationale true, or with empty arrays, keeps the re-request behaviour. Returning from settings with the permission granted leads to `gotoHomePage(false)` exactly once, and returning without it keeps `rl_body` visible. An ordinary resume, with no settings trip in progress, must not call `checkSystemPermission`.

@@ -4,15 +4,22 @@
  * value from the fragment's URI so that every home-page jump carries it along. initView locks the
  * screen to portrait and runs checkPermission at once, and tapping rl_btn runs it again. When the
  * permission is missing it asks the system; onRequestPermissionsResult then either goes on or
- * shows rl_body as a retry prompt. gotoHomePage sends a logged-out user to login, and the
+ * shows rl_body as a retry prompt. Once the system will no longer show its permission dialog,
+ * tapping rl_btn opens the app's settings page instead, and onResume checks again when the user
+ * comes back from there. gotoHomePage sends a logged-out user to login, and the
  * LoginEvent that arrives through EventBus re-enters gotoHomePage with the certification step
  * turned on.
  */
 package com.iqiyi.lemon.ui.localalbum.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +46,19 @@
 
     private String externalQueryParams = null;
 
+    /**
+     * True once the system reported the album permission as denied without offering its dialog
+     * again ("don't ask again" or a policy block). Requesting again would be answered with an
+     * immediate denial, so the retry button sends the user to the app's settings page instead.
+     */
+    private boolean isPermissionPermanentlyDenied = false;
+
+    /**
+     * True while the app's settings page is open on our behalf. onResume uses it to check the
+     * permission again when the user comes back, instead of waiting for another tap.
+     */
+    private boolean isWaitingForSettingsResult = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Read before super.onCreate, so the field is set before any base-class setup runs. It
@@ -59,6 +79,31 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Only acts after a trip to the settings page. The permission dialog and the login page also
+     * pause and resume the activity, and those flows are handled by their own callbacks.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!isWaitingForSettingsResult) {
+            return;
+        }
+        isWaitingForSettingsResult = false;
+
+        QiyiLog.d(tag(), "onResume : back from settings page");
+
+        if (PermissionService.getInstance().checkSystemPermission("Album")) {
+            // 在设置页中已授予权限，跳转到首页
+            isPermissionPermanentlyDenied = false;
+            rl_body.setVisibility(View.GONE);
+            gotoHomePage(false);
+        } else {
+            rl_body.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -95,7 +140,12 @@
         rl_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkPermission();
+                if (isPermissionPermanentlyDenied) {
+                    // 系统不会再弹出权限对话框，引导用户去设置页开启
+                    openAppSettings();
+                } else {
+                    checkPermission();
+                }
             }
         });
 
@@ -107,7 +157,8 @@
      */
     private void checkPermission(){
         // The retry prompt is hidden on every check. It is only shown again when a permission
-        // result comes back without the album permission.
+        // result comes back without the album permission, or when the user returns from the
+        // settings page without having granted it.
         rl_body.setVisibility(View.GONE);
 
         if(!PermissionService.getInstance().checkSystemPermission("Album")){
@@ -126,12 +177,55 @@
 
         QiyiLog.d(TAG, "onRequestPermissionsResult:requestCode = " + requestCode);
 
-        // The request code and result arrays are not inspected. The permission state is queried
-        // again from PermissionService, so every result leads to the same decision.
+        // The request code is not inspected and the grant decision is still taken from
+        // PermissionService. The returned arrays are only read to tell a plain denial from one
+        // the system will not ask about again.
         if (PermissionService.getInstance().checkSystemPermission("Album")) {
+            isPermissionPermanentlyDenied = false;
             gotoHomePage(false);
         } else {
+            isPermissionPermanentlyDenied = isDeniedWithoutRationale(permissions, grantResults);
+            QiyiLog.d(TAG, "onRequestPermissionsResult:permanentlyDenied = " + isPermissionPermanentlyDenied);
             rl_body.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A denied permission for which shouldShowRequestPermissionRationale is false was refused with
+     * "don't ask again" (or is blocked by policy): the system answers further requests for it at
+     * once, without a dialog. An empty result means the request was interrupted and counts as a
+     * plain denial.
+     */
+    private boolean isDeniedWithoutRationale(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开本应用的系统设置页，让用户手动开启相册权限
+     */
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            isWaitingForSettingsResult = true;
+        } catch (ActivityNotFoundException e) {
+            QiyiLog.d(tag(), "openAppSettings : " + e.getMessage());
+            // 无法打开设置页时退回到普通的权限请求
+            checkPermission();
         }
     }
 
